Searching the approval requests only finds rows by user name, so typing a client returns nothing unless the text also occurs in a user's name. Make the search match the client as well, ignoring case, so that whoever approves can quickly gather one client's requests.

The filter walks objectsList and keeps an item only when its getUsuario(), in upper case, contains the query in upper case. The client never takes part in that test. Someone who wants to handle every request for one client therefore has to know the names of all the users involved and search for them one at a time, although each AprovarAgendaJustificativa carries its client through getCliente().

I want one search that accepts a hit in either field. A separate client filter or a mode switch would need new controls in the screen and a decision by the caller, whereas widening the condition gives the result through the text that is already passed in. The user test stays as it is and comes first, so every item found today is still found, and in the same order, because the loop still goes through objectsList by index. The visible difference is that a query can now return additional rows.

The client needs more care than the user name, because it can probably be missing on some requests. Calling toUpperCase() on a null client would break the whole search, so the client check treats null as no match, and an empty client cannot contain a query that has text in it. The row for such an item probably shows a hyphen as a placeholder, but the comparison uses the stored client, so searching for a hyphen does not pull in every request without one. The header comment speaks of a name filter, which would become misleading, so its wording has to follow.

Take an item with user "Maria" and client "Padaria Sol". The query "sol" is dropped today, since "MARIA" does not contain "SOL"; with the wider condition it is kept, because "PADARIA SOL" does. The query "mar" keeps it both before and after. A test should pin down those two cases, an item with a null client that is skipped without an exception, and an item matching in both fields that appears only once.

@@ -2,7 +2,7 @@
  * Shows approval requests as rows with a photo, user, client, justification text, type and date,
  * plus approve and reject icons. Tapping an icon records that item's choice in mChecked, tells the
  * OnItemSelection listener, and redraws so the chosen icon is tinted green or red. All three list
- * fields start as the same list. objectsList is the source that the name filter searches, and
+ * fields start as the same list. objectsList is the source that the user/client filter searches, and
  * objectsCopy is what is bound and counted. Callers read the choices with getChecked() and reset
  * them with notifyData().
  */
@@ -290,6 +290,15 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Tells whether the item's client contains the query, which must already be in upper case.
+         * An item with a null client never matches.
+         */
+        private boolean matchesCliente(AprovarAgendaJustificativa item, String query) {
+            String cliente = item.getCliente();
+            return cliente != null && cliente.toUpperCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -304,9 +313,11 @@
 
                     AprovarAgendaJustificativa aprovarAgendaJustificativa = objectsList.get(i);
 
-                    // Matches case-insensitive substrings of the user name only; for example, the
-                    // query "ab" matches a user "xAbc".
-                    if (aprovarAgendaJustificativa.getUsuario().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Matches case-insensitive substrings of the user name or of the client; for
+                    // example, the query "ab" matches a user "xAbc" and also a client "Drab".
+                    String query = constraint.toString().toUpperCase();
+                    if (aprovarAgendaJustificativa.getUsuario().toUpperCase().contains(query)
+                            || matchesCliente(aprovarAgendaJustificativa, query)) {
                         temp.add(aprovarAgendaJustificativa);
                     }
                 }
